The quest page can show only two things: the main quest and the first of the other quests. Pressing up or down just flips between them, so a player with three or more active quests never sees the rest. The page also breaks when either half is missing. With only a main quest, toggling shows an empty slot. With no main quest, it opens on an empty one. Up and down should step through every active quest in order and wrap at the ends. Quests that do not exist should be skipped, and an empty log should say that there are no quests. When there are several side quests, the shown one should be numbered.

Today loadRecipes sorts the quests returned by Battle.questIds into two places. The kind 0 quest goes into recipeStatus as title and description. Every other quest fills the next row of recipeNames, and the local counter row is advanced each time. The array has one more row than there are quests, so the rows after the last filled one stay null. The page state itself is a single boolean, showingRecipes. loadRecipes sets it to true, and updateRecipes flips it whenever key 1 or key 2 is pressed.

paintRecipeList follows that boolean. On true it draws frame style 0 with the title in tile 2, taken from recipeStatus. On false it draws frame style 1 with the title in tile 3, always taken from recipeNames[0]. Both branches then put the description into tile 4 with drawScrollText. The hard-coded row 0 is the real limit: anything from recipeNames[1] on is built and then never shown.

Take three active quests: a main quest M and two side quests A and B. loadRecipes leaves row at 2. Under the present code, pressing down shows A, pressing down again shows M, then A again, and B is unreachable. Pressing up behaves the same, because either key only flips the boolean.

The two lopsided cases are worse. With only a main quest, row stays 0, and the first press of either key paints recipeNames[0][0] and recipeNames[0][1], which are both null. They go straight into drawShadowText and drawScrollText. That probably fails or draws garbage. With only side quests, recipeStatus[0] is null and the page opens on it, because showingRecipes starts true.

So the boolean has to become a position. I want an int cursor where -1 means the main quest in recipeStatus and 0 upward selects a row of recipeNames. This keeps both storage shapes exactly as they are, which matters because the quest log test reads recipeStatus[0] and recipeNames[0][0] directly and expects the plain title plus suffix. I considered merging main and side quests into one array, but that would change what those fields hold. The cursor only needs two facts from loadRecipes. One is how many rows were filled, which is simply the final value of row. The other is whether a kind 0 quest was found, which I can read as recipeStatus[0] being non-null. The suffix append means a found main quest always leaves a non-null string there. The starting position becomes -1 when a main quest exists and 0 otherwise.

Stepping gets its own small routine instead of living inline in updateRecipes. The valid range runs from first, which is -1 with a main quest and 0 without, to last, which is the count of filled rows minus one. If last is below first there is nothing at all to show and the cursor stays put. Otherwise the step is applied and wrapped: past last goes to first, and below first goes to last. The routine reports whether the cursor actually moved. That lets updateRecipes reset scrollOffset and scrollPos only when a different description appears, instead of on every press as now. With a single quest, both keys now land back on the same entry and nothing changes, not even the scroll.

For the keys, key 1 steps back and key 2 steps forward, checked in that order with else-if, so a frame with both pressed counts as back. InputState.reset() still runs on either press, as it does today. The back key handling above stays as it is.

Replaying the M, A, B example: the cursor starts at -1 and hasMainQuest is true, so first is -1 and last is 1. Down goes to 0 (A), then 1 (B), then wraps from 2 to -1 (M). Up from M gives -2, which wraps to 1 and shows B directly.

For the main-only case, first and last are both -1. A press computes 0 or -2, wraps to -1, equals the cursor, and reports no move, so the null row is never painted. For the side-only case, first is 0 and the page opens on recipeNames[0].

On the paint side, the two branches are nearly identical. The differences are the frame style, the title tile, and which title and description strings are passed. I'll fold them into one private helper taking those four values, and keep the camera shift on the title rect and the unshifted rect for the description exactly as they are.

paintRecipeList then has three cases. A negative cursor draws the main quest with style 0 and tile 2. A cursor below the side count draws that row with style 1 and tile 3. The remaining case is reached only when there are no quests at all, and it draws style 0 and tile 2 with a fixed "暂无任务" title and no description. The helper skips the description when it is null. That covers the empty log, and it also avoids feeding null to drawScrollText if a quest ever lacks a description.

To tell the player there are more side quests, the shown title is prefixed with its position and the total, for example "2/2 " before B's title, but only when there is more than one side quest. The prefix is built at paint time, so recipeNames itself keeps the plain title the test checks. The main quest is not numbered, because it is always the single kind 0 entry and already stands apart with its own frame style.

Several comments have to follow. The javadoc on the old boolean goes away with it, and the new fields get their own short descriptions. The loadRecipes javadoc should say it now also counts rows and notes the main quest. The comment before the scroll reset there should say where the page starts. The placeholder title sits as a private string next to the other fixed texts, like the warning strings.

A test should drive page 2 with three quests and press down three times, checking that the page comes back to the main quest and that the scroll position is reset. It should also check that a log with only a main quest survives repeated presses and keeps its scroll. Finally it should check that a log with only side quests opens on the first one, and that an empty log paints without throwing. The existing assertions on recipeStatus[0] and recipeNames[0][0] must keep passing unchanged, since the stored strings are untouched.

@@ -43,10 +43,18 @@
 	 */
 	public static String[] recipeStatus;
 	/**
-	 * True shows the main quest and false shows the first of the other quests; the up/down keys on
-	 * the quest page toggle it.
-	 */
-	private static boolean showingRecipes;
+	 * Quest shown on the quest page: -1 is the main quest in recipeStatus, and 0 and up pick a row
+	 * of recipeNames. The up/down keys step through every quest with wraparound.
+	 */
+	private static int questCursor;
+	/**
+	 * Number of filled rows in recipeNames, counted by loadRecipes; rows from here on stay null.
+	 */
+	private static int sideQuestCount;
+	/**
+	 * True when loadRecipes found a kind 0 quest, so recipeStatus holds text to show.
+	 */
+	private static boolean hasMainQuest;
 	/* craft menu flags */
 	public static boolean advancedMode;
 	/**
@@ -113,6 +121,10 @@
 
 	private static String warningTextTwo = "该物品不可在此界面使用！";
 	private static String warningTextThree = "目前不能变身";
+	/**
+	 * Title shown on the quest page when there is no quest at all.
+	 */
+	private static String noQuestText = "暂无任务";
 
 
 
@@ -413,7 +425,8 @@
 
 	/**
 	 * Builds the quest texts: kind 0 goes to recipeStatus and every other quest fills the next row
-	 * of recipeNames in order, with title and description.
+	 * of recipeNames in order, with title and description. It also counts the filled rows and
+	 * notes whether a main quest exists, so the quest page can step through every quest.
 	 */
 	private static void loadRecipes() {
 		/* split the active quests into the main quest and the other quests */
@@ -458,10 +471,12 @@
 				}
 
 			}
-			// Starts on the main quest with the scroll position reset, so the description text
-			// begins at its top.
+			// Starts on the main quest, or on the first other quest when there is no main quest,
+			// with the scroll position reset, so the description text begins at its top.
+			sideQuestCount = row;
+			hasMainQuest = recipeStatus[0] != null;
+			questCursor = hasMainQuest ? -1 : 0;
 			UiRenderer.setTextKey(0);
-			showingRecipes = true;
 			UiRenderer.scrollOffset = 0;
 			UiRenderer.scrollPos = 0;
 
@@ -471,48 +486,83 @@
 		/* back key */
 		if (InputState.pressed(8192))
 			Game.switchScene(4);
-		/* toggle between main quest and other quests */
-		if (InputState.pressed(1) || InputState.pressed(2)) {
+		/* key 1: previous quest, key 2: next quest */
+		int step = 0;
+		if (InputState.pressed(1)) {
+			step = -1;
+		} else if (InputState.pressed(2)) {
+			step = 1;
+		}
+		if (step != 0) {
 			InputState.reset();
-			// The scroll is reset on each toggle because the two views show different description
-			// texts.
-			showingRecipes = !showingRecipes;
-			UiRenderer.scrollOffset = 0;
-			UiRenderer.scrollPos = 0;
-		}
+			// The scroll is reset only when another quest is shown, because each quest has its own
+			// description text.
+			if (moveQuestCursor(step)) {
+				UiRenderer.scrollOffset = 0;
+				UiRenderer.scrollPos = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves questCursor by step over the quests that exist, wrapping from the last other quest to
+	 * the main quest (or to the first other quest when there is no main quest) and back. Returns
+	 * false when there is no other quest to move to.
+	 */
+	private static boolean moveQuestCursor(int step) {
+		int first = hasMainQuest ? -1 : 0;
+		int last = sideQuestCount - 1;
+		if (last < first) {
+			return false;
+		}
+		int next = questCursor + step;
+		if (next > last) {
+			next = first;
+		} else if (next < first) {
+			next = last;
+		}
+		if (next == questCursor) {
+			return false;
+		}
+		questCursor = next;
+		return true;
 	}
 
 	private static void paintRecipeList(Graphics g) {
-		if (showingRecipes) {
+		if (questCursor < 0) {
 			/* main quest */
-			UiRenderer.drawViewFrame(UiRenderer.mainView, g, 2, 0, 2, 1);
-			// The title rect is moved from tile coordinates into screen coordinates by subtracting
-			// the camera; the description rect is passed to drawScrollText without that shift.
-			short[] rc = UiRenderer.getTileRect(2, 2);
-			rc[0] -= UiRenderer.cameraX;
-			rc[1] -= UiRenderer.cameraY;
-			Rect clip = new Rect(rc[0], rc[1], rc[2], rc[3]);
-
-			UiRenderer.drawShadowText(g, recipeStatus[0], clip, 34209, -1, 0);
-			rc = UiRenderer.getTileRect(2, 4);
-			UiRenderer.drawScrollText(g, recipeStatus[1], rc,
-					UiRenderer.getTileFlag(2, 4),
-					34209, -1, 0, 1);
+			paintQuest(g, 0, 2, recipeStatus[0], recipeStatus[1]);
+		} else if (questCursor < sideQuestCount) {
+			/* one of the other quests, numbered when there are several */
+			String title = recipeNames[questCursor][0];
+			if (sideQuestCount > 1) {
+				title = new StringBuffer().append(questCursor + 1).append("/").append(sideQuestCount)
+						.append(" ").append(title).toString();
+			}
+			paintQuest(g, 1, 3, title, recipeNames[questCursor][1]);
 		} else {
-			/* first of the other quests */
-			UiRenderer.drawViewFrame(UiRenderer.mainView, g, 2, 1, 2, 1);
-			// Only row 0 of recipeNames is shown, which is the first non-main quest returned by
-			// Battle.questIds.
-			short[] rc = UiRenderer.getTileRect(2, 3);
-			rc[0] -= UiRenderer.cameraX;
-			rc[1] -= UiRenderer.cameraY;
-			Rect clip = new Rect(rc[0], rc[1], rc[2], rc[3]);
-			UiRenderer.drawShadowText(g, recipeNames[0][0], clip, 34209, -1, 0);
-			rc = UiRenderer.getTileRect(2, 4);
-			UiRenderer.drawScrollText(g, recipeNames[0][1], rc,
-					UiRenderer.getTileFlag(2, 4),
-					34209, -1, 0, 1);
-		}
+			/* no quest at all */
+			paintQuest(g, 0, 2, noQuestText, null);
+		}
+	}
+
+	/* draw one quest: frame style, title tile, title and description (skipped when null) */
+	private static void paintQuest(Graphics g, int style, int titleTile, String title, String text) {
+		UiRenderer.drawViewFrame(UiRenderer.mainView, g, 2, style, 2, 1);
+		// The title rect is moved from tile coordinates into screen coordinates by subtracting
+		// the camera; the description rect is passed to drawScrollText without that shift.
+		short[] rc = UiRenderer.getTileRect(2, titleTile);
+		rc[0] -= UiRenderer.cameraX;
+		rc[1] -= UiRenderer.cameraY;
+		Rect clip = new Rect(rc[0], rc[1], rc[2], rc[3]);
+		UiRenderer.drawShadowText(g, title, clip, 34209, -1, 0);
+		if (text == null) {
+			return;
+		}
+		rc = UiRenderer.getTileRect(2, 4);
+		UiRenderer.drawScrollText(g, text, rc,
+				UiRenderer.getTileFlag(2, 4),
+				34209, -1, 0, 1);
 	}
 
 
